The ticket list fragment keeps a list mode, but nothing outside it can choose one, so every screen that hosts it is stuck with the default presentation. Let a host screen set the mode through `setListMode` and read the current one through `getListMode`. The choice should work both before the view exists and while the list is already showing. Screens that choose nothing should keep the default.

The fragment holds a private `listMode` field that starts as `TicketListAdapter.ListMode.DEFAULT`. Its comment says the field is read only when the adapter is built in `onCreateView`, so a mode has to be in place before then. That describes a contract no host can meet: the field is private and no public method leads to it. In practice the fragment has a configurable mode with a single reachable value. I want a public way to choose the mode and a way to ask which one is in force.

The simplest version would be a setter that only assigns the field, and it would match the comment as it stands. It would not help the host I know of, though. `ReviewTicketListActivity` looks its fragment up by id through the fragment manager and then calls `setTickets` and `setTicketSelectionEnabled(false)` on it. By that point the view probably exists, so an assignment alone would do nothing there. A factory method with arguments has the same weakness, because a host that finds its fragment by id never constructs it. So the setter has to store the mode and also pass it to a live adapter.

The neighbouring `setTicketSelectionEnabled` checks `ticketListAdapter` for null and drops a call that arrives too early. I keep the check but not the loss: the field is assigned first, so an early choice waits there until the adapter is built. With a live adapter I call its `setListMode` and then `notifyDataSetChanged()`, since rows already bound under the previous mode would otherwise stay as they are. The adapter may already notify by itself; a second full rebind would be harmless. Because a rebind costs something, setting the mode that is already in force returns early.

Take some mode M other than `DEFAULT`. Today a host has no call to make, and `listMode` stays `DEFAULT` before and after the view is created. With the new methods, `setListMode(M)` on a fragment without an adapter leaves the field at M, `getListMode()` returns M, and the adapter receives M when it is built. The same call with the list showing also gives `getListMode()` as M, and the adapter gets M and a rebind straight away. A host that never calls the setter still reads `DEFAULT`. The choice lives only in the fragment instance, so a host has to repeat it when the system recreates the fragment; I say so in the method's comment.

The field comment becomes false once the mode can change later, so it has to be rewritten. Tests should pin down the default value, a choice made before view creation reaching the adapter, a choice made afterwards reaching it with a change notification, and no notification when the same mode is set twice. One thing still has to be checked in the adapter: that it consults its mode while binding or counting rows, and not only when it receives tickets. If it works the second way, a rebind alone would not be enough to redraw a filled list.

@@ -32,8 +32,8 @@
      */
     private TicketListAdapter ticketListAdapter;
     /**
-     * Read only when the adapter is built in onCreateView, so a mode must be in place before the
-     * view is created to take effect.
+     * Handed to the adapter when onCreateView builds it, and again by setListMode when the mode
+     * changes after that. Kept here so that a mode chosen before the view exists is not lost.
      */
     private TicketListAdapter.ListMode listMode = TicketListAdapter.ListMode.DEFAULT;
 
@@ -52,6 +52,36 @@
         ticketList.setAdapter(ticketListAdapter);
 
         return view;
+    }
+
+    /**
+     * Choose how the list presents its ticket containers. May be called before the view is created
+     * or while the list is showing. The mode is not saved with the instance state, so it has to be
+     * set again on a recreated fragment.
+     *
+     * @param listMode mode to present the list in
+     */
+    public void setListMode(@NonNull TicketListAdapter.ListMode listMode) {
+        if(this.listMode == listMode) {
+            return;
+        }
+
+        this.listMode = listMode;
+
+        // Without an adapter the field is enough, onCreateView reads it when building one.
+        if(ticketListAdapter != null) {
+            ticketListAdapter.setListMode(listMode);
+            // Rows on screen were bound under the previous mode, so have them bound again.
+            ticketListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return mode the list is presented in, or will be once the view is created
+     */
+    @NonNull
+    public TicketListAdapter.ListMode getListMode() {
+        return listMode;
     }
 
     public void setTicketSelectionEnabled(boolean value) {
